Each scale tab in the drawing-properties dialog has its own inner tabs, one per property category, and each keeps its own selection. A user who is comparing the same category across scales, say the default tab and the 24000 tab, has to pick that category again every time they switch scale, because the other tab still shows whatever it showed before. The wanted behaviour is that the chosen category follows the user. Picking an inner tab on one scale tab selects the tab with the same title on every other scale tab, and a newly built scale tab opens on the category currently in view.

Today `buildControls` fills `_tabbedPanel` with one `DrawPropPanel` per item of the dialog's `_drawingPropertiesList`. Each inner tab is titled with `getTabName()`, and then the panel registers itself with `addChangeListener(this)`. The listener does nothing: `stateChanged` has an empty body. The wiring for reacting to inner-tab changes is already there, but no reaction exists, so every scale tab's inner selection is independent. Switching from the default tab to another scale shows whichever category that tab last had, which is the first one for a fresh tab.

Every scale tab is built from the same list, so the tabs normally carry the same inner titles in the same order. That makes "show the same category" well defined. I match by title with `indexOfTab` instead of by index. Inner tab i is not necessarily list item i, because items whose factory returns no panel get no tab. Matching by title is also the clearer meaning of "the same category". When a title is missing on another scale tab, that tab is simply left alone.

In `stateChanged` I ignore events whose source is not `_tabbedPanel`. I read the selected title through a small `getSelectedInnerTabTitle` accessor, which returns null when nothing is selected. Then I walk the dialog's `_scaleTabbedPanel` with `getTabCount` and `getComponentAt`, and for every other `DrawPropDialog$TabPanel` I call a package-private `followInnerTab(title)`. `_scaleTabbedPanel` is already reached directly from this class in `commitMapScale`, so reading it here adds no new coupling. I still guard it against null, because a panel can raise a change event while the dialog is putting itself together.

Feedback is the main edge case. Selecting an inner tab on another scale tab fires that tab's own `stateChanged`, which would then push the selection back out to every tab again. `JTabbedPane`'s selection model only fires when the index really changes, so the loop would end anyway, but it would still do a redundant round of work for each follower. I add a `_followingSelection` flag. `followInnerTab` sets it around `setSelectedIndex` in a try/finally, and `stateChanged` returns at once while it is set. `followInnerTab` also returns early when the title is null, not found, or already selected, so nothing fires needlessly.

For newly created scale tabs, I have `buildControls` look at the dialog's currently selected scale component just before it adds the change listener. If that component is another `DrawPropDialog$TabPanel`, the new tab follows its inner title. I place this before `addChangeListener(this)`, so the initial selection does not broadcast anything. A tab added by the user, or one recreated when `applyButtonAction` rebuilds the tabs after a scale change, then opens on the category the user was looking at. That only holds if `_scaleTabbedPanel` still has a selected tab panel at the moment the new panel is built. The dialog probably builds new panels before clearing the old ones during a rebuild, but that ordering still has to be checked. If it does not hold, the new tab just falls back to its first inner tab, as it does today.

I considered keeping the "current category" on the dialog itself and having every tab read it when it becomes visible. That needs a new field on `DrawPropDialog` and a listener on the outer tabbed pane there, which is outside this class. Pushing the selection directly from the panel that changed keeps the whole feature in this class. It also uses the listener that `buildControls` already registers for no purpose.

Take an example where the default tab and a 24000 tab each have inner tabs at indices 0, 1 and 2, and the user picks index 2 on the default tab, titled T. Today the 24000 tab stays at index 0, so switching to it shows the first category. With the new behaviour, `stateChanged` on the default tab finds title T, and `followInnerTab("T")` on the 24000 tab selects its index 2 under the guard. The 24000 tab's own listener returns immediately, and switching shows T. Now suppose the 24000 tab lacks an item whose panel exists on the default tab, so their titles differ. For any title it does not have, `indexOfTab` gives -1 and the 24000 tab keeps its current selection.

Nothing else changes. `saveForm` and `setToDefaults` iterate inner tabs by count, `commitMapScale` does not touch them, and none of them look at the selection, so which tab is showing does not affect saving or resetting. The constructor signature and `getMapScale` are untouched, so the dialog and the glyph that creates it keep working as they do now. When `_drawingPropertiesList` is null, `buildControls` still returns before the listener and the new initial-selection step, leaving that tab empty and inert as before.

The class header comment should mention that inner selection is mirrored across scale tabs, because it currently describes only building, saving and defaults. `java.awt.Component` needs importing for the `getComponentAt` and `getSelectedComponent` results.

A test should build a dialog with two scale tabs over a list of at least two panel-producing items. It should select the second inner tab on one scale tab and assert the other tab's `getSelectedInnerTabTitle` matches. It should then repeat in the other direction, and check that a tab built while a scale tab is showing its second category starts on that category.

@@ -4,7 +4,9 @@
  * constructor builds the controls and hides the scale field for scale 0, the default tab. saveForm
  * writes each inner panel's data back and then commitMapScale applies a changed scale: it updates
  * every item, retitles this tab in the dialog's outer tabbed pane and flags the dialog to rebuild
- * its tabs. setToDefaults resets every item before any panel is reset.
+ * its tabs. setToDefaults resets every item before any panel is reset. Picking an inner tab
+ * selects the inner tab with the same title on every other scale tab, and a new scale tab opens
+ * on the inner tab shown by the scale tab in view.
  */
 package com.ixnebex.editors;
 
@@ -13,6 +15,7 @@
 import com.ixnebex.map.AbstractDrawPropData;
 import com.ixnebex.ui.DrawPropPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -35,6 +38,11 @@
    private JLabel _useScalelabel;
    private RmaJIntegerField _mapScaleFld;
    protected RmaJTabbedPane _tabbedPanel;
+   /**
+    * Set while another scale tab is moving this tab's inner selection, so that the move is not
+    * passed on again.
+    */
+   private boolean _followingSelection;
    /**
     * Owning dialog; this panel reads and writes its _drawingPropertiesList, _scaleTabbedPanel and
     * _needToRebuildPanels fields directly.
@@ -124,6 +132,15 @@
          }
       }
 
+      // A new scale tab opens on the same inner tab as the scale tab now showing, if any. This
+      // runs before the listener is added, so it is not passed on to other tabs.
+      if(this._dialog._scaleTabbedPanel != null) {
+         Component shown = this._dialog._scaleTabbedPanel.getSelectedComponent();
+         if(shown != this && shown instanceof DrawPropDialog$TabPanel) {
+            this.followInnerTab(((DrawPropDialog$TabPanel)shown).getSelectedInnerTabTitle());
+         }
+      }
+
       this._tabbedPanel.addChangeListener(this);
    }
 
@@ -150,6 +167,51 @@
 
    @Override
    public void stateChanged(ChangeEvent event) {
+      // Keeps the same property category showing on every scale tab: when the user picks an inner
+      // tab here, each other scale tab selects its inner tab with the same title.
+      if(this._followingSelection || event.getSource() != this._tabbedPanel) {
+         return;
+      }
+
+      String title = this.getSelectedInnerTabTitle();
+      if(title == null || this._dialog._scaleTabbedPanel == null) {
+         return;
+      }
+
+      int cnt = this._dialog._scaleTabbedPanel.getTabCount();
+
+      for(int i = 0; i < cnt; ++i) {
+         Component comp = this._dialog._scaleTabbedPanel.getComponentAt(i);
+         if(comp != this && comp instanceof DrawPropDialog$TabPanel) {
+            ((DrawPropDialog$TabPanel)comp).followInnerTab(title);
+         }
+      }
+
+   }
+
+   public String getSelectedInnerTabTitle() {
+      int idx = this._tabbedPanel.getSelectedIndex();
+      return idx < 0 ? null : this._tabbedPanel.getTitleAt(idx);
+   }
+
+   void followInnerTab(String title) {
+      // A tab without an inner tab of that title keeps its current selection.
+      if(title == null) {
+         return;
+      }
+
+      int idx = this._tabbedPanel.indexOfTab(title);
+      if(idx < 0 || idx == this._tabbedPanel.getSelectedIndex()) {
+         return;
+      }
+
+      this._followingSelection = true;
+      try {
+         this._tabbedPanel.setSelectedIndex(idx);
+      } finally {
+         this._followingSelection = false;
+      }
+
    }
 
    void commitMapScale() {
